When a rewarded ad is loaded but then fails to show, the caller's action never runs, so the step the user asked for silently does not happen. A failed show should be treated like having no ad: an AdMob failure should go on to Appodeal, and an Appodeal failure should still let the action run, once per failed show. The cause should also be logged.

The failure handling in showAd has a gap between "no ad is available" and "the ad is on screen". When AdMob reports onAdFailedToShowFullScreenContent, the present callback only sets rewardedAd to null. It ignores adError and never touches action. The Appodeal side has the same hole: onRewardedVideoShowFailed has an empty body, and the result of Appodeal.show is thrown away. ChatViewModel passes its follow-up step as action, so in these cases that step is probably lost without any message.

The code already states the policy I want. The comment in the last branch of showAppodealAds says that with no video ready, action runs at once so that the caller's step still happens without an ad. A failed show should end the same way. For AdMob I could call action directly from the failure callback, but that would skip Appodeal, which is already the fallback when no AdMob ad is loaded. Calling showAppodealAds(activity, action) treats an ad that cannot be shown like one that was never loaded. I clear rewardedAd before that call, because action may run inside it and may start a new load.

On the Appodeal side, a failure can arrive through the false return value of show, through onRewardedVideoShowFailed, or possibly through both. Handling only one of them relies on SDK behaviour that I would still have to check, and handling both naively could run action twice. A local function with a showFailed variable covers both: the first report logs its reason and runs action, and a later one returns early. The variable belongs to a single showAppodealAds call, so a failure in one request does not suppress handling in the next. A video that does show still reaches action through onRewardedVideoClosed, which does not consult the variable.

Take an AdMob ad that has loaded but fails to show, while Appodeal has no video ready. Under the present lines rewardedAd becomes null and action runs zero times. Under the new lines the error is logged, rewardedAd becomes null, showAppodealAds finds isLoaded false, and action runs once. Now take an Appodeal video for which isLoaded is true, show returns false and onRewardedVideoShowFailed also fires. At present action runs zero times; afterwards it runs once, whichever report comes first.

A test should pin down those two cases, and also the ones where only the return value or only the callback signals the failure. It should check that rewardedAd is already null when action runs after an AdMob failure. One assumption deserves a check against the SDK: AdMob should report a show failure instead of a successful show, not after one, since otherwise action could run a second time through the fallback. The callback's purpose makes that order unlikely, so I add no guard for it.

@@ -63,7 +63,11 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.d("ads", "show error = ${adError.toString()}")
+                    // The ad never appeared, so action has not run yet. Clear the ad first, as
+                    // action may start a new load, then go on as if no ad had been loaded.
                     rewardedAd = null
+                    showAppodealAds(activity, action)
                 }
             }
             // The reward listener only logs, so any reward handling happens in action.
@@ -77,6 +81,16 @@
     }
 
     private fun showAppodealAds(activity: Activity, action: () -> Unit) {
+        // A failed show can be reported by the result of show, by onRewardedVideoShowFailed or by
+        // both, so only the first report runs action.
+        var showFailed = false
+        fun continueWithoutAd(reason: String) {
+            if (showFailed) return
+            showFailed = true
+            Log.d("ads", reason)
+            action()
+        }
+
         // These callbacks are registered on every call and hold the action of the latest call.
         Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
             // Runs action on close whether or not the video finished.
@@ -92,12 +106,18 @@
             override fun onRewardedVideoExpired() {}
             override fun onRewardedVideoFailedToLoad() {}
             override fun onRewardedVideoLoaded(isPrecache: Boolean) {}
-            override fun onRewardedVideoShowFailed() {}
             override fun onRewardedVideoShown() {}
+
+            // The video never appeared, so neither closing nor finishing it will run action.
+            override fun onRewardedVideoShowFailed() {
+                continueWithoutAd("Appodeal failed to show the rewarded video.")
+            }
         })
 
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
+            if (!Appodeal.show(activity, Appodeal.REWARDED_VIDEO)) {
+                continueWithoutAd("Appodeal did not accept the request to show a rewarded video.")
+            }
         } else {
             // With no Appodeal video ready, action runs at once, so the caller's step still
             // happens without an ad.
